On the today's record screen, a follow-up saved while the renew or quote tab is showing never reaches the follow list. The list only reacts when its own tab is in front, so the user later opens it and finds the new record missing. A licence plate changed from another tab is lost to that list in the same way. The follow tab should catch up by reloading from its first page the next time it is opened, and until then its title should carry a small mark. Updates made while the follow tab is showing should work as now.

The screen has two EventBus handlers, and both depend on mCurrentPosition. The one taking a String acts only when the event is "RenewTrackSuccess" and mCurrentPosition == 2. The one taking an EventBusParam picks the fragment at mCurrentPosition and goes on only if it is a RecordFollowListFargment. In every other case the event is simply forgotten: nothing records that it came.

That is fine for an event that concerns only the page in view, but these say something about the follow list whichever page is in view. A follow-up can probably be saved from a screen opened out of the renew or quote list, and the follow list is then behind with nothing to correct it. The user has to guess that a manual refresh is needed.

Take a user on the renew tab, so mCurrentPosition is 0, with the third title reading "今日跟进(3)". "RenewTrackSuccess" arrives. Under the present condition 0 == 2 is false and the handler ends. The user swipes to quote and on to follow, onPageSelected stores 1 and then 2, and nothing else happens there. If the follow page has loaded earlier, it still holds the old rows.

The smallest idea is to drop the position test and call onRefreshRequest on every event. I do not want that. The pager keeps only one page ready on each side, so from the renew tab the follow fragment may have no view at all, and a refresh that touches its list could fail. It would also spend a request on a page the user may never open. So I remember that the list is stale and reload when its tab is opened.

The flag is mFollowStale, and a single boolean is enough. Five events that arrive while the quote tab is showing need one reload, not five, because onRefreshRequest starts again from page 0 and fetches whatever the server has by then. A queue of events would only be thrown away.

The plate event needs more care. It is tempting to store the new plate and hand it to onUpdateVecheLisceNo later, but that method writes into the row last tapped in the follow list. A plate changed from the quote tab belongs to some other row, so replaying it could put the wrong plate on a vehicle. Marking the list stale avoids this: the reload brings the right plate from the server. When the follow tab is showing, the plate still goes straight into the tapped row.

The natural moment for the reload is onPageSelected, since it runs for swipes and also for taps, where onTabSelected calls setCurrentItem. A hook in onTabSelected as well would be a second path to the same thing. The flag is cleared before onRefreshRequest is called, so if the refresh leads back into title or tab callbacks, they find nothing waiting and cannot start a second reload.

There is one case where a reload would be wasteful. If the user has never moved past the renew tab, the follow page does not exist yet, and its first request goes out only once it comes within reach. That request is later than any event received so far, so it already includes the change. I track this with mFollowStarted, set the first time a position of at least TAB_FOLLOW - OFFSCREEN_PAGE_LIMIT is selected, which is 1. At that point the stale flag is dropped without a reload, and a direct jump from renew to follow does not send two first-page requests side by side.

After that first time, every event received on another tab leads to a reload. The pager may discard the follow page's view when the user goes back to renew and build it again later, and I cannot be sure the fragment loads afresh then, so an occasional extra request is the safer choice. I also check getView() before reloading. If the page has no view, the flag and the mark stay, and the next selection tries again.

The mark exists because the count in the title is behind too. After the event in my example the third tab reads "今日跟进(3) •", which tells the user that something is waiting. I put it on the TabLayout.Tab and leave the adapter's title alone, because the adapter holds the real title and the mark must vanish cleanly. Putting it into the adapter would mean stripping it out again, and a title set by a fragment in the meantime would confuse that.

Titles can change while the list is stale. The quote list sets its own title through onRefreshPageTitleByPositon, and the record fragments' base class calls onFirstRequestRefreshTab. Setting a title on the adapter probably makes the TabLayout rebuild its tabs, which would wipe the mark. Both methods therefore write the follow tab's text again afterwards, but only when mFollowStale is set. With nothing waiting, the title path is just as it is today.

The order on a tap matters for the tracking call at the end of onTabSelected. By then setCurrentItem has run the page callback, so the mark is normally gone and the tracked tab carries its plain title. On a follow tab that is already showing, "RenewTrackSuccess" refreshes at once as before; I clear the flag there too, in case an earlier reload could not run.

The indices 0, 1 and 2 now matter in more places, so I name them TAB_RENEW, TAB_QUOTE and TAB_FOLLOW. The offscreen limit gets a name for a stronger reason: the test for the first approach to the follow page is derived from it, and the two would silently disagree if someone changed one number. The public methods keep their signatures, so the fragments calling them need no change.

A test should pin down several sequences. An event on quote after the follow page has started, then a move to follow, gives exactly one onRefreshRequest and a clean title. An event on renew before the follow page was ever near, then a move to follow, gives no extra call. Two events in a row give one reload. A plate event on quote never reaches onUpdateVecheLisceNo, while on follow it does and leaves no mark. A title change while stale keeps the mark.

@@ -3,8 +3,9 @@
  * follow at 2, in the order createFrament adds them. Tab titles start from a string array resource
  * and are later rewritten with counts, all at once by onFirstRequestRefreshTab after the renew
  * fragment's first load, or one at a time through onRefreshPageTitleByPositon on each fragment's
- * refresh. mCurrentPosition is kept by both the page and the tab callbacks and gates the two
- * EventBus handlers, so follow list updates happen only while that tab is showing. The activity
+ * refresh. mCurrentPosition is kept by both the page and the tab callbacks and decides what the
+ * two EventBus handlers do: with the follow tab showing they update its list at once, otherwise
+ * they mark that list stale, and it is reloaded the next time its tab is opened. The activity
  * registers with EventBus in mInitView and unregisters in onDestroy.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.record;
@@ -36,6 +37,21 @@
  */
 public class RecordMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page and tab indices, matching the add order in createFrament.
+     */
+    private static final int TAB_RENEW = 0;
+    private static final int TAB_QUOTE = 1;
+    private static final int TAB_FOLLOW = 2;
+    /**
+     * Number of pages the ViewPager keeps ready on each side of the visible one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Appended to the follow tab's text while its list waits for a reload.
+     */
+    private static final String FOLLOW_STALE_MARK = " •";
+
     private TabLayout mTabLayout;
     private RecordFollowListFargment mFollowFrament;//跟进战绩
     private RecordQuetoListFargment mQuetoFrament;//报价战绩
@@ -48,6 +64,16 @@
      * setCurrentItem(0).
      */
     private int mCurrentPosition;
+    /**
+     * Set once the follow page has come within reach of the visible page, which is when it is
+     * created and sends its first request.
+     */
+    private boolean mFollowStarted;
+    /**
+     * Set when an event changed the follow records while another tab was showing; cleared when the
+     * list is reloaded or loaded for the first time.
+     */
+    private boolean mFollowStale;
 
 
     @Override
@@ -72,8 +98,8 @@
         mFragmentAdater = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(getResources().getStringArray(R.array.home_today__record_tab_titles)));
         mViewPager.setAdapter(mFragmentAdater);
         // With three pages and a limit of 1, the follow page is not created while page 0 shows, so
-        // its first request waits until the user moves next to it.
-        mViewPager.setOffscreenPageLimit(1);
+        // its first request waits until the user moves next to it. onPageSelected relies on this.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -90,6 +116,10 @@
         // The null check covers calls that arrive before mInitView has created the adapter.
         if (mFragmentAdater != null) {
             mFragmentAdater.setPageTitle(positon, pageTitle);
+            // A title change may rebuild the tabs, which would lose the mark.
+            if (mFollowStale) {
+                showFollowTabText();
+            }
         }
     }
 
@@ -113,6 +143,13 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        if (!mFollowStarted && position >= TAB_FOLLOW - OFFSCREEN_PAGE_LIMIT) {
+            // The follow page is only now being created, so its first request is later than every
+            // event received so far and no extra reload is needed.
+            mFollowStarted = true;
+            setFollowStale(false);
+        }
+        reloadStaleFollowList();
     }
 
     @Override
@@ -131,7 +168,8 @@
         if (mTitleList != null && mTitleList.size() > mCurrentPosition) {
             StatisticsManager.pageStatistic("续保-今日战绩" + mTitleList.get(mCurrentPosition));
         }
-        // false switches pages without a smooth scroll animation.
+        // false switches pages without a smooth scroll animation. onPageSelected runs within this
+        // call, so the stale mark is normally gone before the tab is tracked below.
         mViewPager.setCurrentItem(tab.getPosition(), false);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
     }
@@ -161,14 +199,62 @@
         mFragmentList.add(mFollowFrament);
     }
 
+    /**
+     * Records whether the follow list waits for a reload and updates its tab to match.
+     *
+     * @param stale true when the list no longer matches the server
+     */
+    private void setFollowStale(boolean stale) {
+        if (mFollowStale == stale) {
+            return;
+        }
+        mFollowStale = stale;
+        showFollowTabText();
+    }
+
+    /**
+     * Writes the follow tab's text: the adapter's title, plus the mark while the list is stale.
+     * The adapter itself never holds the mark.
+     */
+    private void showFollowTabText() {
+        if (mFragmentAdater == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_FOLLOW);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = mFragmentAdater.getPageTitle(TAB_FOLLOW);
+        tab.setText(mFollowStale ? title + FOLLOW_STALE_MARK : title);
+    }
+
+    /**
+     * Reloads the follow list from page 0 if it is stale and its tab is showing. Without a view
+     * the list stays stale, and the next selection of the tab tries again.
+     */
+    private void reloadStaleFollowList() {
+        if (!mFollowStale || mCurrentPosition != TAB_FOLLOW) {
+            return;
+        }
+        if (mFollowFrament != null && mFollowFrament.getView() != null) {
+            // Cleared first, so callbacks caused by the refresh cannot start another one.
+            setFollowStale(false);
+            mFollowFrament.onRefreshRequest();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseUpdateTaskEvent(String ev) {
-        // A "RenewTrackSuccess" event reloads the follow list from page 0 only when the follow tab
-        // (index 2) is showing; on other tabs the event is dropped.
-        if ("RenewTrackSuccess".equals(ev) && mCurrentPosition == 2) {
-            if (mFollowFrament != null) {
-                mFollowFrament.onRefreshRequest();
-            }
+        // A "RenewTrackSuccess" event reloads the follow list from page 0 at once when the follow
+        // tab is showing; on other tabs the reload waits until that tab is opened.
+        if (!"RenewTrackSuccess".equals(ev)) {
+            return;
+        }
+        if (mCurrentPosition != TAB_FOLLOW) {
+            setFollowStale(true);
+        } else if (mFollowFrament != null) {
+            setFollowStale(false);
+            mFollowFrament.onRefreshRequest();
         }
     }
 
@@ -179,16 +265,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseUpdateTaskEvent(EventBusParam ev) {
-        // Only "updateTaskSucess" events matter, and only when the visible page is the follow
-        // fragment; the new plate is written into the row last tapped there.
-        if (ev != null && StringUtil.getTextStr(ev.getEventType()).equals("updateTaskSucess")) {
-            int count = mFragmentList.size();
-            if (count > mCurrentPosition) {
-                Fragment fragment = mFragmentList.get(mCurrentPosition);
-                if (fragment != null && fragment instanceof RecordFollowListFargment) {
-                    ((RecordFollowListFargment) fragment).onUpdateVecheLisceNo(StringUtil.getTextStr(ev.getNewLiceseNo()));
-                }
-            }
+        // Only "updateTaskSucess" events matter. With the follow tab showing, the new plate is
+        // written into the row last tapped there. From another tab the plate belongs to some other
+        // row, so it must not be written later; the list is reloaded instead.
+        if (ev == null || !StringUtil.getTextStr(ev.getEventType()).equals("updateTaskSucess")) {
+            return;
+        }
+        if (mCurrentPosition != TAB_FOLLOW) {
+            setFollowStale(true);
+        } else if (mFollowFrament != null) {
+            mFollowFrament.onUpdateVecheLisceNo(StringUtil.getTextStr(ev.getNewLiceseNo()));
         }
     }
 
@@ -201,9 +287,13 @@
         // Sets all three titles from one response's counts; for example getCountQuote() of 5 gives
         // "今日报价(5)" at index 1.
         if (mFragmentAdater != null) {
-            mFragmentAdater.setPageTitle(0, "今日续保" + "(" + response.getCountRenew() + ")");
-            mFragmentAdater.setPageTitle(1, "今日报价" + "(" + response.getCountQuote() + ")");
-            mFragmentAdater.setPageTitle(2, "今日跟进" + "(" + response.getCountTrack() + ")");
+            mFragmentAdater.setPageTitle(TAB_RENEW, "今日续保" + "(" + response.getCountRenew() + ")");
+            mFragmentAdater.setPageTitle(TAB_QUOTE, "今日报价" + "(" + response.getCountQuote() + ")");
+            mFragmentAdater.setPageTitle(TAB_FOLLOW, "今日跟进" + "(" + response.getCountTrack() + ")");
+            // The counts may be new, but a stale follow list still has to be reloaded.
+            if (mFollowStale) {
+                showFollowTabText();
+            }
         }
     }
 
